The page list always opens at its first item. A screen that already knows which entry matters has no way to say so, and the user has to scroll down to find it.

Let whoever opens the list pass an optional starting item in the fragment's arguments, and show that item at the top once the list has loaded far enough to contain it. This must happen only once: the list must not jump after the user has started scrolling it, nor return to that item when the screen is recreated. Without the argument, everything behaves as today.

onViewCreated creates a new SurfaceDetailAdapter, attaches it to the list and then starts collecting viewModel.events.flow. Nothing between those two steps looks at the fragment's arguments or chooses a position, so the list begins at position 0 whatever the host knows. The host cannot easily fix this from outside, because the rows probably arrive through the events handled by ViewStateCollector, at a time the host does not control.

That timing also rules out the obvious approach of scrolling right after the adapter is attached. The adapter is new and probably empty at that moment, and a scroll request against an empty list may be lost in the first layout. The request has to wait until the adapter really holds the item. I could make the scroll part of the event handling, but ViewStateCollector is built anew for each event and should not need to know about an opening position. An AdapterDataObserver registered on the adapter keeps the feature inside the fragment and works however the rows get there.

The option is an Int argument whose key is a public constant on the fragment. SurfaceActivity creates the fragment with PageListFragment().apply, so the no-argument constructor has to stay, and arguments also survive when the system recreates the fragment. A missing argument reads as 0, and for 0 or any negative value the new function returns before registering anything. Existing callers therefore get neither the observer nor the extra scroll listener.

Suppose the argument is 12 and the adapter first receives 5 rows, then 20 more. Today both insertions leave the list at position 0. With the new code, the first insertion gives an itemCount of 5, which is not greater than 12, so nothing happens. The second gives 25, so the fragment removes the argument and calls scrollToPositionWithOffset(12, 0). With an argument of 12 and a list that ends at 8 rows, the condition is never met and the list stays at the top. I prefer that to clamping to the last row, because clamping on the first 5 rows would settle on the wrong item.

I use scrollToPositionWithOffset because a plain scrollToPosition only guarantees that the item becomes visible, and it can leave the item at the bottom edge. An item close to the end still cannot reach the top if too few rows follow it, which is normal list behaviour. The call needs a LinearLayoutManager, so I cast the list's layout manager; I still have to confirm that the setup earlier in onViewCreated assigns one.

Waiting creates a risk of its own: the rows may reach the requested position after the user has begun to read. A second scroll listener handles this by removing the argument as soon as the scroll state leaves SCROLL_STATE_IDLE while the adapter has rows. The check for rows matters because a swipe on a list that is still empty can also change the scroll state, and that should not discard the request.

Removing the argument is also what makes the jump happen only once. The Bundle belongs to the fragment and is saved with it, so a view recreated after the jump finds no starting position and the user's own position is left alone. If the screen is recreated before enough rows arrive, the argument is still there and the new view waits for it again. A boolean field would cover a recreated view, but it would be lost when the whole fragment is recreated.

Tests should pin down the 5-then-20 case, a list that stays too short, a scroll that begins before the item arrives, recreation before and after the jump, and a fragment without the argument. I also want to check the toolbar elevation after the jump. ToolbarScrollListener is attached to the same list, and if it adds up scroll deltas instead of reading the current offset, a direct jump could leave the toolbar flat.

@@ -4,6 +4,8 @@
  * onViewCreated sets up the list with a divider, a toolbar-elevation scroll listener in mode 0 and
  * an adapter. It then collects the view model's event flow and passes each event to a
  * ViewStateCollector.
+ * A host may set ARG_START_POSITION in the arguments to open the list at a given item. The request
+ * waits until the adapter holds that item and is dropped once it is served or the user scrolls.
  */
 package app.pages
 
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.launch
 
 class PageListFragment : BaseToolbarFragment() {
+
+    companion object {
+        /** Optional Int argument: adapter position of the item to show at the top on opening. */
+        const val ARG_START_POSITION = "start_position"
+    }
 
     private lateinit var binding: LinearRecyclerBinding
     private val viewModel: ErrorMessage by fragmentViewModel(this)
@@ -55,6 +62,8 @@
         }
         adapter = SurfaceDetailAdapter()
         binding.recyclerView.adapter = adapter
+        // Must come before collection starts, so that the first rows are already observed.
+        showStartPosition()
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
             // it on the next start, so no events are handled while stopped.
@@ -64,4 +73,31 @@
             }
         }
     }
+
+    private fun showStartPosition() {
+        val position = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (position <= 0) return
+        val list = binding.recyclerView
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenReady()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenReady()
+
+            private fun scrollWhenReady() {
+                if (arguments?.containsKey(ARG_START_POSITION) != true) return
+                if (adapter.itemCount <= position) return
+                // Removing the argument keeps a recreated view from jumping back to this item.
+                arguments?.remove(ARG_START_POSITION)
+                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe on a list that is still empty does not count as scrolling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                    arguments?.remove(ARG_START_POSITION)
+                }
+            }
+        })
+    }
 }
